The lookup of the events the signed-in user received only ever returns the latest 100. For an account that follows busy people, those 100 can cover very little time, so older stars and forks of the user's own repositories never turn up. Callers should be able to ask for a longer history, up to the 300 events that GitHub serves, and get each event only once. A caller that asks for nothing special must still get the latest 100 from a single request, and null must still mean signed out or failed.

`fetchStars` sends one request for `received_events` with page 1 and a page size of 100, and returns the decoded body. Nothing in its signature lets a caller go further back. These are all the events the user received, and the stars and forks of the user's own repositories are only some of them, so pushes and other activity use up the 100 places quickly. Whatever lies behind the hundredth event is lost to the caller.

GitHub does not accept a larger page than 100, so a longer history means more pages. `fetchAccount` already walks pages for `/users/$login/repos`: it counts up from page 1, collects each batch and stops at the first batch with fewer than 100 entries. I need the same walk for events, with an upper bound. Instead of writing a second loop in `fetchStars`, I move the walk into one private helper, `githubGetPages`, next to `githubGet`, and let both functions use it. It has to be an inline function with a reified type, because `body<List<T>>()` needs the concrete element type to decode the JSON.

The option itself is a `pages` parameter on `fetchStars` that defaults to 1. The feed's view model calls `fetchStars()` without arguments and falls back to an empty list on null, so that call still compiles and still costs one request. I count in pages rather than events because a page is what a request costs, and an event count would have to be rounded to pages anyway.

GitHub's events timeline ends at 300 events, and asking for a page beyond that is answered with an error status, which `githubGet` turns into an `HttpException`. Without a cap, a caller that asks for ten pages on a busy account would therefore lose everything and get null. I limit the value to the range 1 to 3 with `coerceIn`, so ten means three and zero means one. Throwing for such values would be stricter, but a caller who wants as much as possible is reasonably served by the maximum. The repository walk passes no limit, so it continues until a page is not full, as it does now.

Received events are a moving list. If a new event arrives between the requests for page 1 and page 2, the last event of page 1 slides to the top of page 2 and is delivered twice. I therefore drop repeats by `id` once the pages are joined, which keeps the first occurrence and the order. Event ids should be unique within one response, so this should make no difference to a single page.

A failure on a later page still makes the whole call return null. Returning the pages that did arrive is tempting, but the caller could not tell a shortened history from a complete one, and the function's comment promises null on failure. The `catch` block stays as it is, so cancellation is still rethrown between pages too.

Take a user with 250 received events. Today `fetchStars()` returns 100 of them, and it will still do so. With `pages = 3` the helper reads batches of 100, 100 and 50 and returns 250, provided nothing new arrives in between. With 120 events and `pages = 3`, the second batch has 20 entries, so the walk stops after two requests. For repositories, an account with exactly 200 needs a third request that returns an empty batch, both before and after, and the count stays 200.

Tests should pin down that the default sends exactly one request with `per_page` 100, that a short batch ends the walk early, and that `pages = 10` never asks for page 4. One more case should let the last event of page 1 reappear at the top of page 2 and expect 199 events from two full pages. An error status on page 2 should give null. The repository count needs a case with more than 100 entries, since its loop now lives in the helper.

@@ -26,6 +26,12 @@
 private val feedJson = Json { ignoreUnknownKeys = true }
 
 private const val GITHUB = "https://api.github.com"
+
+/** The largest `per_page` GitHub accepts. */
+private const val GITHUB_MAX_PAGE_SIZE = 100
+
+/** How many full pages of received events GitHub serves (300 events); it refuses the pages after them. */
+private const val MAX_EVENT_PAGES = 3
 
 /** The feed's view of the account: what the backend's account record names. */
 @Serializable
@@ -128,6 +134,21 @@
     return response
 }
 
+/** The entries of [path] from page 1 on, up to the first page that is not full or for [maxPages] pages. */
+private suspend inline fun <reified T> githubGetPages(
+    client: HttpClient,
+    path: String,
+    maxPages: Int = Int.MAX_VALUE,
+): List<T> {
+    val entries = mutableListOf<T>()
+    for (page in 1..maxPages) {
+        val batch = githubGet(client, path, page, GITHUB_MAX_PAGE_SIZE).body<List<T>>()
+        entries += batch
+        if (batch.size < GITHUB_MAX_PAGE_SIZE) break
+    }
+    return entries
+}
+
 /** GitHub's API for the feed: a user and the pages of the events a user received. */
 class GithubClient {
     private val client by lazy { HttpClient { install(ContentNegotiation) { json(feedJson) } } }
@@ -154,13 +175,7 @@
     suspend fun fetchAccount(): RepoInfo? {
         val login = storedLogin() ?: return null
         return try {
-            val repos = mutableListOf<GithubRepoItem>()
-            var page = 1
-            while (true) {
-                val batch = githubGet(client, "/users/$login/repos", page++, 100).body<List<GithubRepoItem>>()
-                repos += batch
-                if (batch.size < 100) break
-            }
+            val repos = githubGetPages<GithubRepoItem>(client, "/users/$login/repos")
             RepoInfo(repos.size, repos.sumOf { it.stars })
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -178,11 +193,20 @@
 class StarsRepository {
     private val client by lazy { HttpClient { install(ContentNegotiation) { json(feedJson) } } }
 
-    /** The latest received events; null when signed out or on failure. */
-    suspend fun fetchStars(): List<GithubEventItem>? {
+    /**
+     * The latest received events, from up to [pages] pages of 100; null when signed out or on failure of any page.
+     * [pages] is held to what GitHub serves, 1 to 3.
+     */
+    suspend fun fetchStars(pages: Int = 1): List<GithubEventItem>? {
         val login = storedLogin() ?: return null
         return try {
-            githubGet(client, "/users/$login/received_events", 1, 100).body()
+            val events = githubGetPages<GithubEventItem>(
+                client,
+                "/users/$login/received_events",
+                pages.coerceIn(1, MAX_EVENT_PAGES),
+            )
+            // An event that arrives between two requests moves the last one of a page onto the next page.
+            events.distinctBy { it.id }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             null
